The preferences tests check a single pass of each setting: one username, one zoom value, one voice volume of 40 and one music volume of 57. Nothing shows that a later change replaces an earlier one in the file. Nothing checks that the silent and full ends of the volumes survive a read, or that the effects volume persists. A missing settings directory is not covered, a newer file is checked only for auto-login, and nothing shows that such a file stops blocking saves afterwards. The suite should cover these cases so that a regression in rewriting the file shows up.

The test class builds a fresh client and a fresh temporary settings directory for every case. It drives the shared `ByteOption.cache` through its setters, which write the file on every change, and then calls `ClientPreferences.loadDefault()` to read that file back. That set-up is sound. What it checks is thin: each setting is written once and read once, at one value that sits well inside its range.

The first gap is overwriting. In the round-trip test, "Zoom" is put once with 7 and the username is set once, so a writer that appended entries, or a reader that kept the first entry under a name, would still pass. I want a case that writes "someone" and then "someone else", puts "Zoom" with 7 and then 9, and expects the reread preferences to give "someone else" and 9. Under the present tests only the value 7 is ever read. With the new case, a reader that stopped at the first "Zoom" entry would give 7 where 9 is expected and fail.

The second gap is the ends of the volume ranges. Today the voice volume is checked at 40 and at its default of 127. The music volume is checked at 0.57, which `Math.round(100 * read.musicVolume)` brings back to 57. Silence matters most here. A voice volume of 0 read back as the default 127 would look like a missing entry, and any scaling that drops small values would turn 0.0 into something else. The new bounds case sets voice 0 and music 0.0D and expects 0 and 0. It then sets voice 127 and music 1.0D and expects 127 and 100. I keep the same rounding the existing test uses, so 1.0D times 100 gives exactly 100 and needs no tolerance.

In the round-trip test, the voice volume is read only through the field expression `read.voiceVolume * -1796898563`. The other test reads it through `getVoiceVolume((byte) 0)`. Both should agree on a value that came from the file, so I add an assertion that the getter also gives 40. This is an extra check beside the existing one. Nothing there gets looser.

The volume-setter test shows that `Gamma.setLevel(32, 0)` sets the effects volume and posts `VolumeChanged(EFFECTS)`. It never shows that the level reaches the file. The events the round-trip test expects from a file read include EFFECTS, so the effects volume is probably part of what the file stores. After the existing event assertion, I read the file afresh and expect `getSoundEffectVolume()` to be 32. I put the read after the event check on purpose, because `loadDefault` posts volume events of its own. Reading before that check would change the event list the test already pins.

Missing input is the next area. The newer-file test already starts by reading from an empty temporary directory, but the directory itself exists. A directory that does not exist yet is what a first start on a clean machine probably meets. I add a case that points `SplineExtrapolator.directory` at a child "absent" of the temporary folder and expects defaults: no username, voice volume 127, no auto-login. The case writes nothing, so it does not depend on whether saving creates the directory. Each test's `@BeforeEach` resets the directory field, so this change does not leak into other cases.

The newer-file test writes two bytes with `ClientPreferences.VERSION + 1` first. It then asserts only that auto-login is off. Since the file's second byte is 1, that assertion does mean something, but a partial read could leave the username or voice volume in a bad state without the test noticing. I keep the auto-login assertion on a named result, and from that same read I also assert that the username is null and the voice volume is 127. One read now gives three checks.

I also want to know what happens next to such a file. A client that meets a newer file falls back to defaults. Once the user changes anything, the setters write the file again, and that save should give a file this version can read. The new case writes the newer two-byte file, sets a username on fresh preferences, and expects `loadDefault()` to read "someone" back. If the writer refused to replace a newer file, or kept its version byte, the read would give null and the case would fail. I am inferring that saving always writes the supported version. The class comment states that each change writes the file, so this expectation probably matches the intended contract.

I considered parameterised tests for the volume values. The file uses only plain `@Test` methods, and the parameters module may not be on the test classpath, so I keep two explicit rounds inside one method. I also considered checking the version byte of the rewritten file directly with `Files.readAllBytes`. That would tie the test to the layout of the stored format, while a read back through `loadDefault` tests the behaviour that matters and leaves the format alone.

Nothing in the production code or the stored format changes. Each new case that saves sets its own `ByteOption.cache`, the same way the existing ones that save do, so no state leaks between methods. The volume-setter test still clears `Playlist.active` at its end. My added assertion runs before that clear, as the existing ones do. The random.dat test is not touched, and the new missing-directory case comes after it.

Some assertions rest on inference, so I note them here. The effects volume being stored, and a save overwriting a newer file, are both probably true given the class comment and the events a file read posts. If either is false, the new case will say so clearly rather than hide it, and that is what these tests are for.

Last, the header comment lists what the class covers. I extend it to name the new cases: later changes replacing earlier ones, volumes at their bounds and the effects volume persisting, a missing settings directory, and a newer file being replaced by the next save. That way the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the preferences file: settings are written on each change and read back by loadDefault,
- * volume changes post events, the default voice volume round-trips, random.dat lands in the
- * settings directory, and a missing or newer file gives defaults. Each test builds a new client
+ * volume changes post events and persist, later changes replace earlier ones, volumes at their
+ * bounds and the default voice volume round-trip, random.dat lands in the settings directory, a
+ * missing file, directory or newer file gives defaults, and the next save replaces a newer file.
+ * Each test builds a new client
  * around a recording host and points the settings directory at a fresh temporary folder, so no
  * file written by one test is read by another.
  */
@@ -47,6 +49,8 @@
       // The setting was stored as "Zoom" and is read as "zoom".
       assertEquals(7, read.getSetting("zoom"));
       assertEquals(40, read.voiceVolume * -1796898563);
+      // The getter reads the same stored voice volume as the field.
+      assertEquals(40, read.getVoiceVolume((byte) 0));
       // 0.57 scaled by 100 rounds back to 57.
       assertEquals(57, Math.round(100 * read.musicVolume));
       // each volume as the default and the file's settings are made, then again once read from the file
@@ -66,6 +70,37 @@
    }
 
    @Test
+   void laterChangesReplaceEarlierOnesInTheFile() {
+      ByteOption.cache = new ClientPreferences();
+      ByteOption.cache.setRememberedUsername("someone");
+      ByteOption.cache.putSetting("Zoom", 7, 1021999583);
+      ByteOption.cache.setRememberedUsername("someone else");
+      ByteOption.cache.putSetting("Zoom", 9, 1021999583);
+      ClientPreferences read = ClientPreferences.loadDefault();
+      assertEquals("someone else", read.getRememberedUsername());
+      // Two writes under one name leave one setting holding the later value.
+      assertEquals(9, read.getSetting("zoom"));
+   }
+
+   @Test
+   void volumesAtTheirBoundsRoundTrip() {
+      ByteOption.cache = new ClientPreferences();
+      // Silence is a value of its own and must not read back as the default.
+      ByteOption.cache.setVoiceVolume(0, (byte) 0);
+      ClientPreferences.setMusicVolume(ByteOption.cache, 0.0D);
+      ClientPreferences read = ClientPreferences.loadDefault();
+      assertEquals(0, read.getVoiceVolume((byte) 0));
+      assertEquals(0, Math.round(100 * read.musicVolume));
+
+      // Full volume reads back whole: 1.0 scaled by 100 is exactly 100.
+      ByteOption.cache.setVoiceVolume(127, (byte) 0);
+      ClientPreferences.setMusicVolume(ByteOption.cache, 1.0D);
+      read = ClientPreferences.loadDefault();
+      assertEquals(127, read.getVoiceVolume((byte) 0));
+      assertEquals(100, Math.round(100 * read.musicVolume));
+   }
+
+   @Test
    void volumeSettersWriteWhatThePlayersReadAndPostTheirEvents() {
       ByteOption.cache = new ClientPreferences();
       this.host.events.clear();
@@ -81,6 +116,9 @@
       assertEquals(64, PlaylistTest.gain(playing));
       assertEquals(32, ByteOption.cache.getSoundEffectVolume());
       assertEquals("[VolumeChanged(MUSIC), VolumeChanged(EFFECTS)]", this.host.events.toString());
+      // The effects volume is part of the file, so a fresh read sees the level set above. This
+      // read posts its own events, so it comes after the check of the setters' events.
+      assertEquals(32, ClientPreferences.loadDefault().getSoundEffectVolume());
       Playlist.active.clear();
    }
 
@@ -99,12 +137,36 @@
    }
 
    @Test
+   void aMissingSettingsDirectoryLoadsDefaults() {
+      // A first start may find no settings directory at all.
+      SplineExtrapolator.directory = new File(this.dir.toFile(), "absent");
+      ClientPreferences read = ClientPreferences.loadDefault();
+      assertNull(read.getRememberedUsername());
+      assertEquals(127, read.getVoiceVolume((byte) 0));
+      assertFalse(read.isAutoLogin(0));
+   }
+
+   @Test
    void aMissingOrNewerFileLoadsDefaults() throws Exception {
       assertNull(ClientPreferences.loadDefault().getRememberedUsername());
 
       File file = new File(this.dir.toFile(), ConfigType.current.name + ".dat");
       // The first byte is the version, one above the supported one.
       Files.write(file.toPath(), new byte[] {(byte) (ClientPreferences.VERSION + 1), 1});
-      assertFalse(ClientPreferences.loadDefault().isAutoLogin(0));
+      ClientPreferences newer = ClientPreferences.loadDefault();
+      assertFalse(newer.isAutoLogin(0));
+      // Nothing else is taken from the newer file either.
+      assertNull(newer.getRememberedUsername());
+      assertEquals(127, newer.getVoiceVolume((byte) 0));
+   }
+
+   @Test
+   void aNewerFileIsReplacedByTheNextSave() throws Exception {
+      File file = new File(this.dir.toFile(), ConfigType.current.name + ".dat");
+      Files.write(file.toPath(), new byte[] {(byte) (ClientPreferences.VERSION + 1), 1});
+      ByteOption.cache = new ClientPreferences();
+      ByteOption.cache.setRememberedUsername("someone");
+      // The save writes the supported version over the newer one, so it reads back.
+      assertEquals("someone", ClientPreferences.loadDefault().getRememberedUsername());
    }
 }
